The mod's settings screen offers no way to back out of changes. Both Done and closing the screen write every slider and toggle into the config, save the file and apply it, so a stray slider drag or an accidental Reset is persisted as soon as the player leaves. Players need a Cancel button beside Reset and Done that returns to the previous screen and leaves the stored configuration exactly as it was. The three buttons should sit centred together at the bottom. Done and Escape should keep saving as they do now.

The screen works on ten private fields instead of on Config directly. The first init copies the Config values into them, each option writes back into its field on change, and Reset overwrites the fields with defaults and rebuilds the widgets. Nothing reaches Config until saveAndClose runs. That method writes every field, saves the spec, calls EnderDragonDestroysEndIsland.updateConfig and then shows the parent. The Done button calls saveAndClose, and m_7379_ calls it too, so leaving the screen by any route commits whatever the fields hold.

The field buffering already does most of the work of a discard. Config is untouched while the screen is open, which is what the comment in resetToDefaults says outright. The only thing missing is an exit that skips the writes. A cancel path therefore needs no undo logic. It only has to switch to the parent without going through saveAndClose. I plan a private cancelAndClose that does just Minecraft.m_91087_().m_91152_(this.parent), the same call saveAndClose ends with, and a new button that calls it.

I also considered making Escape discard, since m_7379_ is the obvious hook. The comment there states on purpose that closing persists the fields exactly as Done does, and the task asks to keep that. Changing Escape would silently alter what existing players get when they close the screen. So m_7379_ stays as it is, and I add one sentence to its comment saying that only the Cancel button leaves without saving. I also considered snapshotting the loaded values so that Cancel could restore the fields. That is pointless here, because the fields die with the screen. The mod's screen factory builds a fresh instance from the parent every time, so the next opening starts from loadValuesFromConfig again.

For the label I use Component.m_237115_("gui.cancel"), built the same way as the existing "gui.done" and "controls.reset" labels. That keeps one style for all three buttons and needs no new translation entry, because the vanilla key already exists.

The layout is the part most likely to go wrong. Today btnWidth is 100 and startX is f_96543_ / 2 - (btnWidth + 2). With a width of 400 that puts Reset at x 98 to 198 and Done at 203 to 303. A third button placed after them would end at 408 and run off a 400-wide screen. I am naming the gap btnGap = 5 and centring the group on its total width of three buttons and two gaps, 310, so startX becomes width / 2 - 155. For width 400 that gives Reset 45 to 145, Cancel 150 to 250 and Done 255 to 355. The order I keep is Reset, then Cancel, then Done, so Done stays at the right-hand end of the row as before. Each button is placed at startX plus a multiple of btnWidth + btnGap. buttonY and the 20-pixel height are unchanged, so the row stays in the 32-pixel band under the list. At the narrowest common GUI width of 320 the group starts at 5 and ends at 315, which still fits.

Several comments describe the two-button behaviour and become incomplete or wrong. The header block says Done and closing both save, and I extend it to say that Cancel returns without touching Config. The class Javadoc gets a line for the Cancel button. The Javadoc on parent says saveAndClose shows it once values are written, and it now also has to mention cancelAndClose. The layout comment with its two-button coordinates is replaced with the three-button figures above.

For edge cases, consider pressing Reset and then Cancel. Reset only overwrote the fields and rebuilt the widgets, so Cancel drops those defaults and the stored file keeps the old values. Pressing Reset and then Done still saves the defaults, as it does now. Cancel also skips updateConfig, which is correct because nothing in Config changed and there is nothing to re-apply.

A test should pin down three things. After a slider is changed and Cancel is pressed, Config still returns the original value and the spec has not been saved. Done and m_7379_ still write and save. For a width of 400 the three buttons occupy 45, 150 and 255 without overlapping each other or the screen edge.

@@ -4,7 +4,9 @@
  * option's getter reads its field once when the widget is built, and its setter writes the field
  * back on change. Reset overwrites the fields with defaults and rebuilds the screen so the widgets
  * show them. Done and closing both write every field into Config, save the spec, call
- * EnderDragonDestroysEndIsland.updateConfig and return to the parent screen.
+ * EnderDragonDestroysEndIsland.updateConfig and return to the parent screen. Cancel returns to the
+ * parent screen without touching Config, dropping every edit and any reset made since the screen
+ * opened.
  */
 package com.pellezo.enderdragondestroysendisland.client;
 
@@ -32,10 +34,12 @@
  * - Uses OptionInstance-based helpers for a consistent, polished look.
  * - Reads current values from the loaded Config at init.
  * - Saves changes back to the Config when the Done button is clicked.
+ * - Discards changes and leaves the Config untouched when the Cancel button is clicked.
  */
 public final class EnderDragonDestroysEndIslandConfigScreen extends Screen {
     /**
-     * Screen shown again by saveAndClose once the values are written.
+     * Screen shown again by saveAndClose once the values are written, or by cancelAndClose
+     * without writing anything.
      */
     private final Screen parent;
     /**
@@ -105,13 +109,17 @@
         // the list.
         int buttonY = this.f_96544_ - 27;
         int btnWidth = 100;
-        // Two 100-wide buttons 5 apart are placed from width / 2 - 102; with width 400, Reset
-        // spans x 98 to 198 and Done spans x 203 to 303.
-        int startX = this.f_96543_ / 2 - (btnWidth + 2);
+        int btnGap = 5;
+        // Three 100-wide buttons 5 apart are centered as a group, starting at width / 2 - 155;
+        // with width 400, Reset spans x 45 to 145, Cancel spans x 150 to 250 and Done spans
+        // x 255 to 355.
+        int startX = this.f_96543_ / 2 - (3 * btnWidth + 2 * btnGap) / 2;
         this.m_142416_(Button.m_253074_(Component.m_237115_("controls.reset"), (btn) -> this.resetToDefaults())
                 .m_252987_(startX, buttonY, btnWidth, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), (btn) -> this.cancelAndClose())
+                .m_252987_(startX + btnWidth + btnGap, buttonY, btnWidth, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), (btn) -> this.saveAndClose())
-                .m_252987_(startX + btnWidth + 5, buttonY, btnWidth, 20).m_253136_());
+                .m_252987_(startX + 2 * (btnWidth + btnGap), buttonY, btnWidth, 20).m_253136_());
     }
 
     /**
@@ -240,11 +248,20 @@
         Minecraft.m_91087_().m_91152_(this.parent);
     }
 
+    /**
+     * Returns to the parent screen without writing any field into Config, so edits and reset
+     * defaults made on this screen are dropped. The spec is not saved and updateConfig is not
+     * called, since nothing in Config changed.
+     */
+    private void cancelAndClose() {
+        Minecraft.m_91087_().m_91152_(this.parent);
+    }
+
     // Overriding onClose to ensure any open screen behavior (like ESC key) also saves the config
     @Override
     public void m_7379_() {
         // Closing through here persists whatever the fields hold, including reset defaults,
-        // exactly as the Done button does.
+        // exactly as the Done button does. Only the Cancel button leaves without saving.
         this.saveAndClose();
     }
 }
